Updating the bundled video dex can leave a user with no working copy. The installed directory is wiped before the new files are written, so a failed asset copy, or a missing JNI helper, destroys a version that was fine. A failed copy also counts as loaded, so nothing is tried again in that process.

An update should either take effect completely or leave the installed version as it was, including when the process dies midway. A failed update should be attempted again on the next load, showing the existing toast each time it fails.

The present extractDex works destructively. Once it decides that the bundled build differs from the installed one, its first act is to delete dexOutputDir, and only then does it recreate the directory and look at LinuxToolsJni.gJniloaded. The old jar and config are gone before the code knows whether it can produce replacements. Everything after that point has to succeed for the user to end up with a usable video dex again.

Two paths go wrong. If the JNI helper is unavailable, the copying branch is skipped altogether, and what remains is an empty directory where a working version used to be. If one of the copyAssetsFileTo calls throws IOException, the catch block only shows a toast. Execution then carries on to the two Chmod calls for files that may be absent or incomplete, and sets dexLoaded to true. The flag therefore records that an attempt was made, and the next load returns at the first condition although nothing usable is installed.

Take an installed build number of 100 and a bundled one of 101, with the jar copy failing for lack of space. Under the present lines the directory holding 100 is deleted, the copy throws before video.conf is attempted, the toast appears and dexLoaded becomes true. The user now has neither 100 nor 101, and later loads in the process do nothing. With the new behaviour the failure happens in a separate staging directory, which is thrown away; 100 stays in dexOutputDir, dexLoaded stays false, and the next load sees 101 against 100 and tries again.

The smallest fix would be to move dexLoaded = true into the try block and the deletion inside the JNI check. That repairs the retry and the missing-helper case, but an update that fails halfway still costs the installed version. Copying over the existing files without deleting first is worse, since a new jar could then sit beside an old config, or a truncated jar beside nothing at all. Preparing the complete set elsewhere and exchanging whole directories is the approach that keeps the jar and its config together.

I put the staging directory under baseDir, next to dexOutputDir, because both then sit in the same parent and a rename between them is a plain move rather than another copy that might run out of space. The installed directory is first renamed to a backup name, the staged one is renamed into its place, and only then is the backup deleted. I move the old directory aside instead of deleting it right before the rename, because the second rename can fail too, and then there has to be something to put back. This does need room for two versions during an update, which seems a fair price for not losing the one that works.

The file modes belong before the swap. The directory still gets 711 and the two files still get 644, but on the staged paths, and a rename does not alter modes. When the files show up under dexOutputDir they already have the permissions the present code gives them, so no reader meets a new jar that has yet to be chmodded. The directory name videoDexOutput and both file names inside it stay as they are, so code that opens the jar by path keeps finding it there.

The swap has a short window in which the installed directory has been moved aside and the new one is not yet in place. If the process dies there, the next load finds a backup and no output directory. I handle that ahead of the build comparison by renaming the backup back. The order matters: the comparison should see the restored version, and a failure in the following attempt should again fall back to it. If both directories exist, the swap was completed and only the cleanup was missed, so the backup can simply be deleted.

A failed rename is reported through File.renameTo returning false, which is easy to overlook. I turn that into an IOException so that it goes down the same path as a failed asset copy: the staging directory is cleaned up, the existing toast is shown and dexLoaded stays false. When the second rename fails, the backup is renamed back before the exception is raised. On a first install there is no backup, so that call just returns false, which is harmless.

Some differences are visible from outside. A persistent failure now shows the toast on every load instead of once per process, which follows directly from retrying. VideoPlayerManager and BrowserSdkService both call load() directly, so each such call can repeat the attempt; load() still does not pass the IOException on to them. Also, when no version was ever installed and the update cannot proceed, dexOutputDir is no longer created empty. Code that uses the jar probably has to cope with its absence already, but it is worth checking that nobody relies on the bare directory.

Concurrency I leave as it is. MainInitState hands the loader to a pool while other callers invoke load() themselves, so two loads can probably overlap. Today that means one of them deleting files the other is writing. With the new scheme the same overlap can disturb the shared staging directory. I do not claim to solve this; whether the loads need serialising is a separate question, and it depends on how that pool runs its loaders.

Deletion errors are still ignored, as they are now, because a leftover staging directory is reused for the next copy. A backup that can never be deleted is the awkward case: renaming the installed directory onto it fails, so the update fails and the installed version remains. That is the right side to err on. The plugin directory chmod keeps its position after the JNI branch and still runs whether or not a copy took place.

A test should pin down the outcomes on disk. With 100 installed and 101 bundled, a successful load leaves only the new pair in videoDexOutput, with no staging or backup directory beside it. A copy that throws on either file leaves 100 intact, and a second load that succeeds brings in 101. With gJniloaded false, the installed directory must be unchanged. Finally, starting with only a backup holding 100 and a failing copy, the load must end with 100 back in videoDexOutput.

@@ -1,8 +1,9 @@
 /*
  * Copies a video dex jar and its config from the app assets into a private directory when the
- * bundled build number differs from the installed one. Each copy first deletes the whole output
- * directory and then recreates it. Afterwards the directory and files get Unix modes through a JNI
- * chmod helper, and the plugin directory is chmodded as well. load runs this check-and-copy each
+ * bundled build number differs from the installed one. The new files are first prepared in a
+ * staging directory, where directory and files get Unix modes through a JNI chmod helper. They then
+ * replace the installed directory as a whole, so a failed copy leaves the installed one in place.
+ * The plugin directory is chmodded as well. load runs this check-and-copy each
  * time until dexLoaded is set.
  */
 package com.tencent.mtt.browser.video;
@@ -26,14 +27,18 @@
 public class VideoDexLoader implements Loadable {
 	private static VideoDexLoader instance = null;
 	/**
-	 * Set after a copy attempt with the JNI helper available, even if an asset copy threw. Once
-	 * true, later loads skip all work.
+	 * Set only after a new copy is completely in place, so the next load repeats a failed attempt.
+	 * Once true, later loads skip all work.
 	 */
 	private boolean dexLoaded = false;
 
 	private Context context;
 	private File baseDir;
 	private File dexOutputDir;
+	// New files are prepared here before they replace dexOutputDir.
+	private File stagingDir;
+	// Holds the previously installed files while the directories are swapped.
+	private File backupDir;
 
 	private VideoDexLoader(Context appContext) {
 		context = appContext;
@@ -41,6 +46,8 @@
 		// subdirectory of it.
 		baseDir = context.getDir("x5_share", 0);
 		dexOutputDir = new File(baseDir, "videoDexOutput");
+		stagingDir = new File(baseDir, "videoDexOutput_new");
+		backupDir = new File(baseDir, "videoDexOutput_old");
 	}
 
 	public static VideoDexLoader getInstance(Context context) {
@@ -56,44 +63,77 @@
 	}
 
 	private void extractDex() {
-		// Returns early when already loaded or when the build numbers match.
-		if (dexLoaded || !isDexOutdated())
+		if (dexLoaded)
 			return;
 
-		try {
-			// Deletion errors are ignored; the directory is recreated below if it is missing.
-			FileUtils.delete(dexOutputDir);
-		} catch (Exception e) {
-		}
-		if (!dexOutputDir.exists()) {
-			dexOutputDir.mkdir();
-		}
-		// Without the JNI helper nothing is copied and dexLoaded stays false, so the next load
-		// tries again.
+		// Must come before the comparison, which should see the restored files.
+		recoverInterruptedSwap();
+		if (!isDexOutdated())
+			return;
+
+		// Without the JNI helper the installed files are left alone and dexLoaded stays false, so
+		// the next load tries again.
 		if (LinuxToolsJni.gJniloaded) {
-			final File dexFile = new File(dexOutputDir, "video_impl_dex.jar");
-			final File videoConfFile = new File(dexOutputDir, "video.conf");
+			deleteQuietly(stagingDir);
+			if (!stagingDir.exists()) {
+				stagingDir.mkdir();
+			}
+			final File dexFile = new File(stagingDir, "video_impl_dex.jar");
+			final File videoConfFile = new File(stagingDir, "video.conf");
 			final LinuxToolsJni jni = new LinuxToolsJni();
 
 			// Mode 711 lets other users enter the directory without listing it. The files later
 			// get 644, readable by all and writable only by the owner.
-			jni.Chmod(dexOutputDir.getAbsolutePath(), "711");
+			jni.Chmod(stagingDir.getAbsolutePath(), "711");
 			try {
 				Context ctxt = BrowserEngine.getInstance().getContext();
 				FileUtils.copyAssetsFileTo(ctxt, "dex" + File.separator + "video_impl_dex.jar", dexFile);
 				FileUtils.copyAssetsFileTo(ctxt, "dex" + File.separator + "video.conf", videoConfFile);
+				jni.Chmod(dexFile.getAbsolutePath(), "644");
+				jni.Chmod(videoConfFile.getAbsolutePath(), "644");
+
+				swapInStagedDex();
+				dexLoaded = true;
 			} catch (IOException e) {
+				deleteQuietly(stagingDir);
 				ToastHelper.showBottomToast(R.string.ah_, 0);
 			}
-
-			jni.Chmod(dexFile.getAbsolutePath(), "644");
-			jni.Chmod(videoConfFile.getAbsolutePath(), "644");
-
-			dexLoaded = true;
 		}
 
 		// Runs whether or not a copy took place in this call.
 		PluginService.chmodPluginDir(BrowserEngine.getInstance().getContext());
+	}
+
+	/** Replaces the installed directory with the staged one, or puts the installed one back. */
+	private void swapInStagedDex() throws IOException {
+		if (dexOutputDir.exists() && !dexOutputDir.renameTo(backupDir)) {
+			throw new IOException("cannot move aside " + dexOutputDir);
+		}
+		if (!stagingDir.renameTo(dexOutputDir)) {
+			backupDir.renameTo(dexOutputDir);
+			throw new IOException("cannot move into place " + stagingDir);
+		}
+		deleteQuietly(backupDir);
+	}
+
+	/** Cleans up after a process that died during swapInStagedDex. */
+	private void recoverInterruptedSwap() {
+		if (!backupDir.exists())
+			return;
+
+		if (dexOutputDir.exists()) {
+			// The new files made it into place; only the cleanup was missed.
+			deleteQuietly(backupDir);
+		} else {
+			backupDir.renameTo(dexOutputDir);
+		}
+	}
+
+	private void deleteQuietly(File dir) {
+		try {
+			FileUtils.delete(dir);
+		} catch (Exception e) {
+		}
 	}
 
 	private boolean isDexOutdated() {
